The phone contact list lets a row be tapped again and again. After tapping add on a contact, the button still says 添加 and stays clickable until the screen gets a new list, so each extra tap sends another add request for the same phone number. The accept button behaves the same way. Each row should instead show right away that its request is on its way, and ignore further taps. The screen also needs a way to make a row tappable again when a request fails, so the user can retry.

Today getView picks one of three looks from getIsAdd. A value of 2 gives the accept button, 1 gives the transparent, non-clickable 已添加 label, and anything else gives the 添加 button. Both clickable looks get a fresh AddClickListener for the row's position. On a tap, the listener reads the row's current state and calls onTounchedAccept with the friend id or onTounchedAdd with the phone number. After that the adapter does nothing. The row keeps its clickable look until the caller changes the SortModel and redraws, or calls updateListView with a new list.

That gap is the problem. The add request or accept has to go out to a server and come back, and during that time the row looks as if nothing happened. A second tap, or an impatient third, calls the callback again with the same phone number. The adapter is the one place that knows a tap was already handled. It is also the place that decides whether the label is clickable, so this memory belongs here and not in each activity. Two activities use this adapter with their own OnTounchAdd, and both would otherwise need the same bookkeeping.

I want the adapter to remember what it has already passed on: one set of phone numbers sent to onTounchedAdd and one set of friend ids sent to onTounchedAccept. I key these by value and not by position, for a good reason. Both callers call updateListView with a filtered list while the user types in a search box. Positions shift under filtering, but a phone number or friend id still names the same contact. A set keyed by position would mark the wrong row after the next filter.

In getView, a state-2 row whose friend id is pending keeps the white-on-accept background but reads 处理中 and is not clickable. A row with any state other than 1 or 2 whose phone number is pending gets a new branch. It looks like the added label, with the add colour and a transparent background, reads 已发送, and is not clickable. I put that branch after the state-1 check on purpose. When the caller later marks the contact as added, the row shows 已添加 whatever the pending set holds, so no cleanup is needed on success. In the pending branches I call setClickable(false) and never setOnClickListener afterwards. The state-1 branch relies on the same ordering, because setOnClickListener makes a view clickable again and a recycled row may still hold an old listener.

The listener marks the key before it calls the callback, then calls notifyDataSetChanged so the label changes at once. Marking first matters. If a caller finds out synchronously that the request cannot be sent and clears the key inside the callback, the clear has to come after the mark, or the row would stay locked. The listener also checks the set again before calling. getView already makes a pending row unclickable, but a listener built for an earlier draw could still fire before the redraw happens.

Undoing the lock is the one piece callers must reach by name. I add a public clearPending that takes the same string the callback received, removes it from both sets and redraws. One method covers both cases. A phone number and a friend id are different kinds of string, so removing from both sets is harmless, and the caller does not need to know which set the key went into. The two activities do not have to call it. The constructor, setOnTounchAdd, getItem and updateListView keep their signatures and behaviour, so every existing call still compiles and works as before. The only change callers see is that repeat taps on a pending row no longer reach their callback.

For edge cases, a contact with a null phone number or friend id must not be marked. If null went into a set, every other row with a null key would show as pending too. So I only add non-null keys, and a null key behaves as it does today. Taps while no OnTounchAdd is set are still ignored as before, and they mark nothing, so the rows do not lock up before the screen has wired its callback. The sets live as long as the adapter does. That suits a request that stays unanswered while the friend decides, because the row keeps saying 已发送 across filtering instead of offering the same request again.

An example: a row with getIsAdd() of 0 and phone number 13800000000, tapped twice. Now onTounchedAdd("13800000000") is called twice and the label stays 添加 both times. With the change, the first tap calls it once and the row redraws as 已发送 and stops responding. The second tap does nothing. If the caller then calls clearPending("13800000000"), the row draws as 添加 again and the next tap calls the callback once more. A state-2 row with friend id "42" tapped once calls onTounchedAccept("42") and shows 处理中. When the caller sets that model's state to 1 and redraws, it shows 已添加.

The class comment describes the three looks and must not go stale. It needs a sentence about the pending labels and clearPending. The comment on the tap check in onClick should also say that repeat taps on a pending key are ignored.

A test should pin down several things. A second tap on the same row reaches the callback only once. The pending label survives updateListView with a reordered list that still contains the same phone number. clearPending makes the row clickable again. State 1 wins over a pending add. A null phone number never marks other null-number rows. Taps with no callback set leave the row clickable.

@@ -3,7 +3,9 @@
  * look depends on getIsAdd. A value of 2 shows an accept button, 1 a plain non-clickable added
  * label, and anything else an add button. Taps on the two clickable states go through
  * AddClickListener to the OnTounchAdd callback, passing the friend id to accept or the phone
- * number to add. updateListView swaps in a new list and redraws.
+ * number to add. Once tapped, a row stays non-clickable and shows a pending label until the
+ * caller reports a new state or calls clearPending with the same friend id or phone number.
+ * updateListView swaps in a new list and redraws.
  */
 package com.gallanix.ppmall.activity.addrlist;
 
@@ -18,12 +20,18 @@
 
 import com.gallanix.ppmall.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneAddrListViewAdapter extends BaseAdapter {
 
 	private List<SortModel> addrListIos;
 	private Context mContext;
+	// Phone numbers passed to onTounchedAdd and friend ids passed to onTounchedAccept that are
+	// still waiting on the caller; kept by value so they survive filtering and reordering.
+	private Set<String> pendingAdds = new HashSet<String>();
+	private Set<String> pendingAccepts = new HashSet<String>();
 
 	public PhoneAddrListViewAdapter(List<SortModel> addrListIos, Context context) {
 		this.addrListIos = addrListIos;
@@ -36,6 +44,15 @@
         this.addrListIos = list;
         notifyDataSetChanged();
     }
+	/**
+	 * Lets a row whose request failed be tapped again. The key is the phone number passed to
+	 * onTounchedAdd or the friend id passed to onTounchedAccept.
+	 */
+	public void clearPending(String key){
+		pendingAdds.remove(key);
+		pendingAccepts.remove(key);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return addrListIos.size();
@@ -73,17 +90,29 @@
 		}
 		holder.addrlist_name.setText(addrListIos.get(position).getName());
 		if(addrListIos.get(position).getIsAdd() == 2){
-			holder.isAdd.setText("接受");
 			holder.isAdd.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.isAdd.setBackgroundResource(R.drawable.p_add_addrlist_jies);
-			holder.isAdd.setClickable(true);
-			holder.isAdd.setOnClickListener(new AddClickListener(position));
+			if (pendingAccepts.contains(addrListIos.get(position).getFriendId())) {
+				// Accept already sent for this friend id; wait until the caller reports back.
+				holder.isAdd.setText("处理中");
+				holder.isAdd.setClickable(false);
+			} else {
+				holder.isAdd.setText("接受");
+				holder.isAdd.setClickable(true);
+				holder.isAdd.setOnClickListener(new AddClickListener(position));
+			}
 		}else if (addrListIos.get(position).getIsAdd() == 1) {
 			holder.isAdd.setTextColor(mContext.getResources().getColor(R.color.add));
 			holder.isAdd.setText("已添加");
 			holder.isAdd.setBackgroundColor(Color.TRANSPARENT);
 			// A recycled row may still carry a listener from an earlier state; setClickable(false)
 			// stops it from firing.
+			holder.isAdd.setClickable(false);
+		} else if (pendingAdds.contains(addrListIos.get(position).getPhoneNum())) {
+			// Add request already sent for this phone number; no second request until cleared.
+			holder.isAdd.setTextColor(mContext.getResources().getColor(R.color.add));
+			holder.isAdd.setText("已发送");
+			holder.isAdd.setBackgroundColor(Color.TRANSPARENT);
 			holder.isAdd.setClickable(false);
 		} else {
 			holder.isAdd.setText("添加");	
@@ -108,13 +137,24 @@
 			// Reads the state at tap time from the current list at the saved position, not the
 			// state the row was drawn with.
 			if(addrListIos.get(position).getIsAdd() == 2){
-				// Taps are ignored until setOnTounchAdd has been called.
-				if (onTounchAdd != null) {
-					onTounchAdd.onTounchedAccept(addrListIos.get(position).getFriendId());
+				// Taps are ignored until setOnTounchAdd has been called, and repeat taps are
+				// ignored while the same friend id or phone number is still pending.
+				String friendId = addrListIos.get(position).getFriendId();
+				if (onTounchAdd != null && !pendingAccepts.contains(friendId)) {
+					if (friendId != null) {
+						pendingAccepts.add(friendId);
+					}
+					onTounchAdd.onTounchedAccept(friendId);
+					notifyDataSetChanged();
 				}
 			}else{
-				if (onTounchAdd != null) {
-					onTounchAdd.onTounchedAdd(addrListIos.get(position).getPhoneNum());
+				String phoneNum = addrListIos.get(position).getPhoneNum();
+				if (onTounchAdd != null && !pendingAdds.contains(phoneNum)) {
+					if (phoneNum != null) {
+						pendingAdds.add(phoneNum);
+					}
+					onTounchAdd.onTounchedAdd(phoneNum);
+					notifyDataSetChanged();
 				}
 			}
 		}
